Submitting the refund or voucher form twice in quick succession starts two requests for the same order, because nothing refuses a submission while an earlier one is still running. A second submission should be ignored until the first has ended, and a new attempt must be possible afterwards. The screen should also be able to observe that a request is under way, for instance to disable its submit button.

Today `postFormValues` goes straight into `viewModelScope.launch(ioCoroutineDispatcher)` on every call. It does not check whether an earlier coroutine is still waiting for its answer. The loading indicator is switched on for each request, but `postFormValues` never consults it, so it does not stop a second call here. For a form that asks for money back, a duplicate request is worse than a wasted network call, since the server may reject the second one or register it twice. `refundState` is also no help to the screen, as nothing next to it says that a submission is running.

I want a small boolean `StateFlow` beside `refundState`, called `isSubmitting`, that serves both as the guard and as the signal for the screen. Putting the flag inside `RefundState` is the obvious alternative. However, that state describes which order the form is for, and a separate flow lets me claim the submission with one `compareAndSet(expect = false, update = true)`. Checking and setting happen atomically, so the guard holds even if two calls arrive on different threads. The claim has to be made before the launch. Inside the coroutine it would come only once the dispatcher runs it, and the screen would learn of the submission later than necessary.

Take two calls in a row, the second arriving while the first request is pending. Under the present lines both reach `launch`, and two coroutines run. Under the new lines the first call moves the flag from false to true and launches, while the second finds true, gets false back from `compareAndSet` and returns. If the first request then fails, the flag returns to false, and a third call launches normally. A single submission behaves as it does now.

The release matters as much as the claim, because a flag stuck at true would block the form for good. I could reset it in the success and failure callbacks, but then cancellation would leave it set. Attaching `invokeOnCompletion` to the launched job covers normal completion, an exception and cancellation in one place. The loading indicator is switched off in the callbacks, so it can disappear slightly before the flag clears, and a tap in that short gap is ignored. I accept that, as the user can simply tap again. The flag also belongs to the view model and not to an order, so a submission for another order is ignored too while one is running.

A test should hold the first request open, call `postFormValues` twice and check that only one request is made and that `isSubmitting` is true. It should then finish the request with an error, check that `isSubmitting` is false, and confirm that a further call goes through. The same release is worth checking after a success. The screen calls `viewModel.getForm(context)`, which this does not touch, and it can start observing the new flow whenever that suits.

@@ -87,6 +87,14 @@
     val refundState: StateFlow<RefundState> = _refundState.asStateFlow()
 
     /**
+     * True from the moment postFormValues accepts a submission until its coroutine ends. The screen
+     * can observe it, for example to disable the submit button, and postFormValues uses it to
+     * refuse a second submission in the meantime.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
      * With no replay or buffer, an event emitted while nothing is collecting would be dropped, so
      * emitEvents waits for a collector before emitting.
      */
@@ -139,7 +147,16 @@
         )
     }
 
+    /**
+     * Sends one refund or voucher request at a time. A call made while an earlier request is still
+     * running is ignored: it sends nothing, tracks nothing and emits no event. Once that request
+     * has ended, whether it succeeded or failed, the form can be submitted again.
+     */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
+        // The flag is claimed before launching and in one atomic step, so two calls in quick
+        // succession cannot both get past this point.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(ioCoroutineDispatcher) {
             // Loading is switched on before the request, and each of the two callbacks below
             // switches it off again.
@@ -180,6 +197,10 @@
                 },
             )
             result.getOrNull()
+        }.invokeOnCompletion {
+            // This also runs when the coroutine fails or is cancelled, so the flag never stays set
+            // after the submission has ended.
+            _isSubmitting.value = false
         }
     }
 
